A review row does not cope with an item that has a second photo but no first one. The slots then keep whatever state the row had before, so the remaining photo can be hidden or carry the wrong marks. A slot whose flag says it is empty is also still filled from the path stored on the item, so a removed photo can reappear behind the add placeholder. Each slot should follow its own flag in every combination, with an empty first slot still offered beside a lone second photo, and empty slots should stay blank. The listener contract should say that this state can occur.

The photo part of a row depends on two booleans, hasImg1 and hasImg2, which gives four combinations. The present chain of conditions names three of them: neither photo, the first only, and both. There is no final else, so an item with hasImg1 false and hasImg2 true falls through without any visibility being set. The delete marks, the small placeholders and the fl_2 frame keep the state they already had.

On a row that is being reused, that earlier state belongs to another item. Suppose the row last showed an item without photos, and is now bound to one with hasImg1 false, hasImg2 true and uri2 equal to /sdcard/b.jpg. Under the present lines fl_2 stays GONE, and the load of file:///sdcard/b.jpg goes into an image inside a hidden frame. The user's photo exists on the item but nothing on screen shows it. If the row last showed an item with both photos, slot one keeps a delete mark for a photo that is not there.

The second weakness sits just below the chain. Two displayImage calls run on every bind, whatever the flags say. Take an item with both flags false whose uri1 still holds /sdcard/a.jpg. The first branch blanks imgComment1 with R.drawable.transparent, and then the later call asks for file:///sdcard/a.jpg in the same view. The old photo comes back behind the placeholder, with no delete mark to remove it. When uri1 is null, the concatenation produces file://null, a request that can only fail.

Whether the second-only state arises today depends on what the listener does when the first photo is deleted. The activity that builds this adapter registers its own IAddComment, and it may move the second photo forward or simply clear a flag; that still has to be checked. I do not want the row to rely on it either way. The flags are two independent fields, and the adapter should draw any pair of values it is given.

The smallest remedy is a fourth branch plus conditions around the two trailing loads. I decide against it because the chain already repeats the same three settings per slot, and the gap exists precisely because each combination has to be spelled out by hand. What a slot shows depends only on its own flag, so one private method, bindPhotoSlot, can set the delete mark, the placeholder and the image, and be called once per slot. The only thing that depends on both flags is the visibility of fl_2, which becomes VISIBLE when either is true and GONE otherwise.

Another option is to shift the second photo into slot one while drawing. That would look tidy, but the callbacks are tied to slots: a tap on the delete mark in slot one reports img1DeleteClick, while the photo would really be the item's second. Drawing the slots where the item says they are keeps every tap aligned with the data, and the empty first slot simply serves as the place to add another photo.

The empty case needs some care with reused rows. If I merely skip the load, an earlier request for the same ImageView could finish late and paint a photo over the blank. So bindPhotoSlot still goes through displayImage, but with a null address, and sets the transparent drawable afterwards. I expect the loader to treat null as nothing to show and to release any pending request for that view, as the common Android image loaders do; this is the one library assumption worth confirming. The order matters too, since the loader may clear the view itself when given no address.

With the new lines, the first example gives fl_2 VISIBLE, slot two with its delete mark and file:///sdcard/b.jpg requested, and slot one blank with its placeholder and no delete mark, whatever the row showed before. The second example gives fl_2 GONE and slot one blank, and the leftover /sdcard/a.jpg is never requested. The three combinations handled today keep their visible marks and frames. In the first-only case the first photo is now requested once rather than twice.

No signature in IAddComment changes, so the existing registration keeps compiling. The contract does deserve a sentence or two, though: img1Click can arrive while slot two is already filled, and img1DeleteClick does not oblige the listener to move the second photo. The class comment about the flags should also say that every combination is covered and that a path without its flag is ignored.

A test should bind all four flag pairs, each on a fresh row and on a row last used for a different pair, and check the visibility of both delete marks, both placeholders and fl_2. The second-only pair after a no-photo row is the most telling case. A further check should leave a path in uri1 with hasImg1 false and confirm that no load is asked for that path and that the slot ends up transparent.

@@ -4,7 +4,7 @@
  * its list item. Star touches and photo taps are passed, with the row's position, to the listener
  * set through setIAddComment. That listener must be set before the user touches a row, since every
  * handler calls it without a check. Which photo slots are shown follows the item's hasImg1 and
- * hasImg2 flags.
+ * hasImg2 flags, in any combination; a path left on the item without its flag is not loaded.
  */
 package com.cyvatra.youchi.adapter.order;
 
@@ -135,48 +135,33 @@
             }
         });
 
-        // No photo yet: slot one is blanked and shows its small placeholder without a delete mark,
-        // and slot two is hidden, so only one add slot is offered.
-        if (!addCommentVO.hasImg1 && !addCommentVO.hasImg2) {
-            vh.imgComment1.setImageResource(R.drawable.transparent);
-            vh.imgComment1Delete.setVisibility(View.GONE);
-            vh.imgComment1Small.setVisibility(View.VISIBLE);
-
-            vh.fl_2.setVisibility(View.GONE);
-
-        }else if (addCommentVO.hasImg1 &&!addCommentVO.hasImg2) {
-
-
-            // First photo only: slot one shows its delete mark, and slot two appears blank with
-            // its placeholder as the next add slot.
-            vh.imgComment1Delete.setVisibility(View.VISIBLE);
-            vh.imgComment1Small.setVisibility(View.GONE);
-
-            vh.fl_2.setVisibility(View.VISIBLE);
-            vh.imgComment2.setImageResource(R.drawable.transparent);
-            vh.imgComment2Delete.setVisibility(View.GONE);
-            vh.imgComment2Small.setVisibility(View.VISIBLE);
-            ImageLoad.getLoaer(inflater.getContext()).displayImage("file://" + addCommentVO.uri1, vh.imgComment1);
-        } else if (addCommentVO.hasImg1 && addCommentVO.hasImg2) {
-            // Both photos: each slot shows its delete mark and hides its placeholder.
-            vh.imgComment1Delete.setVisibility(View.VISIBLE);
-            vh.imgComment1Small.setVisibility(View.GONE);
-
-            vh.fl_2.setVisibility(View.VISIBLE);
-
-            vh.imgComment2Delete.setVisibility(View.VISIBLE);
-            vh.imgComment2Small.setVisibility(View.GONE);
+        // Each slot follows its own flag. Slot two is on screen once either photo exists, so a
+        // second photo without a first stays visible beside the empty slot one.
+        bindPhotoSlot(addCommentVO.hasImg1, "file://" + addCommentVO.uri1,
+                vh.imgComment1, vh.imgComment1Small, vh.imgComment1Delete);
+        bindPhotoSlot(addCommentVO.hasImg2, "file://" + addCommentVO.uri2,
+                vh.imgComment2, vh.imgComment2Small, vh.imgComment2Delete);
+        vh.fl_2.setVisibility(addCommentVO.hasImg1 || addCommentVO.hasImg2 ? View.VISIBLE : View.GONE);
+
+
+        return convertView;
+    }
+
+
+    /**
+     * Shows one photo slot: the photo with its delete mark, or a blank with the placeholder.
+     */
+    private void bindPhotoSlot(boolean hasImg, String imgUri, ImageView img, ImageView imgSmall,
+                               ImageView imgDelete) {
+        imgDelete.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+        imgSmall.setVisibility(hasImg ? View.GONE : View.VISIBLE);
+        // An empty slot passes no address, so that a load still pending for the item this row
+        // showed before does not fill it; the blank is set after that call.
+        ImageLoad.getLoaer(inflater.getContext()).displayImage(hasImg ? imgUri : null, img);
+        if (!hasImg) {
+            img.setImageResource(R.drawable.transparent);
         }
-
-        // Both slots are loaded from the item's local file paths on every bind, whichever branch
-        // ran above.
-        ImageLoad.getLoaer(inflater.getContext()).displayImage("file://" + addCommentVO.uri1, vh.imgComment1);
-        ImageLoad.getLoaer(inflater.getContext()).displayImage("file://" + addCommentVO.uri2, vh.imgComment2);
-
-
-        return convertView;
-    }
-
+    }
 
     /**
      * Holds one row's views, filled by ButterKnife from the annotations, plus the watcher
@@ -233,8 +218,15 @@
          */
         void setlevel(int position, int level);
 
+        /**
+         * Slot one was tapped; slot two may already hold a photo.
+         */
         void img1Click(int position);
 
+        /**
+         * Slot one's delete mark was tapped. A photo in slot two need not be moved: the row can
+         * show it alone.
+         */
         void img1DeleteClick(int position);
 
         void img2Click(int position);
